The assistant screen forgets where the user is whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone who has already moved on to the login or visitor page lands back on the opening question, has to answer it again, and the back button then closes the screen instead of returning to that question. A recreated screen should come back on the page the user was on, with back and the action-bar home button behaving as before. A fresh launch must still open on the first page.

The screen is a small stack of views inside l_detail. onCreate receives savedInstanceState but, once l_detail is found, uses it for nothing: it adds the result of getFirstPage() and stops there. The later pages are added only from the showNext callback of the not-login view, so the only way to reach them is for the user to answer the opening question in the running instance. Nothing writes down which answer was given.

That is the cause of the lost position. The framework can save and restore the state of views that exist in the hierarchy, but it does not know how to recreate views that were added from code. When the activity is built again, the login or visitor view simply is not there, and whatever was saved for its fields has nothing to land in. The screen itself has to remember the structure and rebuild it.

Take a user who answers that they are not logged in. l_detail then holds two children, the first page and the visitor view. If the activity is recreated at that point, the present onCreate adds one child, the first page. The user sees the question again, and since getChildCount() is 1, the next back press runs finish(). With the new code the saved list is [0, 1], so the first page goes in, then the visitor page on top. The child count is 2, one back press returns to the question, and the next one finishes.

The second case is the reverse and matters as much. A logged-in user reaches the login page, so the list is [0, 2], then presses back, which leaves [0]. If the screen is recreated now, it must show the question and not the login page. Remembering only that the user once chose login would get this wrong, so the record has to shrink whenever a page is popped, and both back paths have to do it.

This is why I keep an ordered list of page identifiers and not a single value for the current page. A single value would cover the two-level case, but it would have to assume that nothing is ever stacked deeper. The present code does not prevent showNext from firing twice and stacking two views, and I do not want to change that here. A list mirrors whatever addItemView is asked to do, so replaying it from the bottom gives the same stack. It also fits putIntegerArrayList and getIntegerArrayList without any parcelling code of my own.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That would hide the rotation case and do nothing for a reclaimed process, and it sits outside this class. Retaining the view objects themselves is worse, because each one is constructed with the activity as its context and would hold on to the destroyed instance. Saving small integers and building new views avoids both problems.

For the list to be trustworthy, every addition has to go through one place. pushPage builds the page, hands it to addItemView and records it, and both onCreate and showNext use it. createPage maps an identifier to the existing getFirstPage, getVisitorView and getLoginView, so a restored page is wired with the same callbacks as one reached by tapping. The second argument of addItemView probably controls the transition. Today it is false for the page laid down in onCreate and true for a page the user moves on to, and I keep that meaning, passing false for everything rebuilt during restore so that nothing moves on its own.

Rebuilding belongs in onCreate and not in onRestoreInstanceState. The framework restores the view hierarchy after onCreate has returned, so if the pages are already attached by then, fields that have ids can get their saved contents back with no further work. Whether that brings back a typed phone number depends on the layouts of those pages having stable ids that do not clash between stacked pages, which still has to be checked. The promise I make here is about the page, not about every field on it.

On the way back, onBackPressed and onActionBarHomeClick currently hold the same five lines, and a comment says that the two follow one rule. Now that popping also has to update the list, two copies would be an invitation to fix one and forget the other, so both delegate to goBack. The decision to finish stays with l_detail.getChildCount() == 1, exactly as it is today, and I do not switch it to the size of my list.

That choice has an edge. If removeItemView detaches the child only after a transition, the count can still read 2 when a second quick press arrives, and goBack runs removeItemView again just as the present code does. The list must not lose its first entry in that case, because an empty list would restore to an empty screen. So goBack drops the last entry only while more than one is recorded. Since the index passed to remove is a primitive int, the call removes by position and not by value.

On restore, a null bundle is the ordinary launch, and the entry points that start this screen by class keep getting the first page that way. A bundle without the page entry, such as one saved by an installed version that did not write it, is treated the same. The list written out can never be empty, because onCreate always pushes at least one page and goBack keeps it, so I need no separate branch for that. I write a copy of the list into the bundle so that presses after the save cannot alter state already handed over.

The calls to getLoginView and getVisitorView now also happen without a tap immediately before them. As far as I can tell createView only builds the view, so this should be harmless, but it is worth confirming that neither page sends a request merely by being created. If one did, a recreation would repeat it.

A test should launch the screen, choose each answer in turn, recreate the activity and assert that l_detail has two children with the right page on top, then press back once and assert that the first page remains and the activity is not finishing. It should also go forward, go back, recreate and expect a single child, and run the back step through the home button as well as the back key. A plain launch with a null bundle, expecting one child and a finish on the first back press, pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * in. A logged-in user gets the login view and anyone else gets the visitor view. Both of those
  * end in IntentToIM, which closes this screen and opens an Ali IM chat with the customer-service
  * account. Back and the action-bar home button pop the top view and finish the screen once only
- * the first page is left. Requests tagged with TAG are cancelled on destroy.
+ * the first page is left. The order of the stacked pages goes into the saved instance state, so a
+ * recreated screen shows the same page again. Requests tagged with TAG are cancelled on destroy.
  */
 package com.oblanix.user.ui.activity;
 
@@ -25,12 +26,23 @@
 import com.oblanix.user.ui.view.LoginView;
 import com.oblanix.user.ui.view.MyDefineFrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * Description:助理.
  */
 public class ActivityAssistant extends BaseSubActivity {
     private static final String TAG = "ActivityAssistant";
+
+    // Key and values of the page list in the saved instance state.
+    private static final String STATE_PAGES = "assistant_pages";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_VISITOR = 1;
+    private static final int PAGE_LOGIN = 2;
+
     private MyDefineFrameLayout l_detail;
+    // The pages stacked in l_detail, bottom first.
+    private final ArrayList<Integer> pages = new ArrayList<Integer>();
 
     private AssitantNotLoginView notLoginView;
     private AssitantVisitorView visitorView;
@@ -50,9 +62,41 @@
         setActionBarTitle(getString(R.string.service_name_assistant));
 
         l_detail = (MyDefineFrameLayout) findViewById(R.id.l_detail);
-        // The first page is the bottom of the stack. Back presses finish the screen when it is the
-        // only child.
-        l_detail.addItemView(getFirstPage(), false);
+        restorePages(savedInstanceState);
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        // Runs in onCreate so that the pages are attached before the framework restores the state
+        // of their views.
+        ArrayList<Integer> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (savedPages == null) {
+            // The first page is the bottom of the stack. Back presses finish the screen when it is
+            // the only child.
+            pushPage(PAGE_FIRST, false);
+            return;
+        }
+        for (int page : savedPages) {
+            pushPage(page, false);
+        }
+    }
+
+    private void pushPage(int page, boolean byUser) {
+        // Every page is added here, so that the list always matches the views. byUser is false for
+        // pages that the screen lays down by itself in onCreate.
+        l_detail.addItemView(createPage(page), byUser);
+        pages.add(page);
+    }
+
+    private View createPage(int page) {
+        switch (page) {
+            case PAGE_VISITOR:
+                return getVisitorView();
+            case PAGE_LOGIN:
+                return getLoginView();
+            default:
+                return getFirstPage();
+        }
     }
 
     private View getFirstPage() {
@@ -60,11 +104,7 @@
         notLoginView = new AssitantNotLoginView(this, new AssitantNotLoginView.NotLoginCall() {
             @Override
             public void showNext(boolean isLogin) {
-                if (isLogin) {
-                    l_detail.addItemView(getLoginView(), true);
-                } else {
-                    l_detail.addItemView(getVisitorView(), true);
-                }
+                pushPage(isLogin ? PAGE_LOGIN : PAGE_VISITOR, true);
             }
         });
         return notLoginView.createView();
@@ -115,22 +155,32 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public void onActionBarHomeClick() {
+        goBack();
+    }
+
+    private void goBack() {
         // Pops one stacked view per press and finishes when only the first page remains.
-        // onActionBarHomeClick uses the same rule.
         if (l_detail.getChildCount() == 1) {
             finish();
         } else {
             l_detail.removeItemView();
+            // The first page stays in the list, so a restored screen is never empty.
+            if (pages.size() > 1) {
+                pages.remove(pages.size() - 1);
+            }
         }
     }
 
     @Override
-    public void onActionBarHomeClick() {
-        if (l_detail.getChildCount() == 1) {
-            finish();
-        } else {
-            l_detail.removeItemView();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later presses do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(pages));
     }
 
     @Override
